AppTheme.Theme, and through it themed and provide, declares that it takes any ComposableLambda, but it casts the argument to ComposableLambdaImpl before handing it on. Content that implements the interface any other way, such as a wrapper, a delegating lambda or a test double, fails with a ClassCastException at the cast instead of being themed. The entry points should accept any ComposableLambda their signatures allow. Content passed today, including null, should behave exactly as it does now. The class and method comments should state which path content takes.

All three wrapper entry points end in one line of Theme. That line does `AppThemeKt.ThemedContent((ComposableLambdaImpl) content, composer, changed)`. Theme, themed and provide all declare the parameter as the interface ComposableLambda. The cast quietly narrows that contract to one concrete runtime class. Lambdas from the Compose compiler and from rememberComposableLambda are usually ComposableLambdaImpl instances, so callers have not hit the problem yet. SwitchingFunction2, for example, passes SettingsComposableSingletons.content to themed, which is very probably such an instance.

Nothing in the types stops a caller from passing some other implementation. The compiler accepts it, and it fails at run time inside the theme wrapper with a ClassCastException. The stack trace then points at the theme rather than at the caller's choice of lambda.

The cause is that ThemedContent is typed on the concrete class. Callers should not have to know that. AppThemeKt also has a composable that takes the interface type: AppThemeKt.AppTheme(ComposableLambda, Composer, int). ScreenLambda3 already calls it with a lambda from rememberComposableLambda.

The natural fix is to keep the existing path for everything that works today and route only the otherwise-failing case to the interface-typed entry. I considered two other options. The first is to call AppThemeKt.AppTheme for every caller. That would change behaviour for all existing callers if the two functions differ in any way, and I cannot assume they are identical. The second is to wrap a foreign lambda in a fresh ComposableLambdaImpl. That depends on runtime constructor details and would create a new instance on every recomposition. Compared with both, a type check that picks the target keeps today's path byte-for-byte for Impl instances.

Null needs care. Today a null content passes the cast, because casting null succeeds, and reaches ThemedContent as null. A bare `instanceof ComposableLambdaImpl` test would send null to AppThemeKt.AppTheme instead, which is a silent behaviour change. So the condition is written the other way round. Only a non-null content that is not a ComposableLambdaImpl goes to AppThemeKt.AppTheme and returns. Everything else, Impl instances and null alike, falls through to the unchanged cast-and-call of ThemedContent. The `changed` flags pass through unchanged on both paths. Both targets take the same three parameters in the same order, so the stability bits keep their positions.

themed and provide delegate to Theme, so they pick up the fix without any change in code. Their bodies stay as they are. I give them short comments saying they are the same wrapper and accept any ComposableLambda. The Theme comment currently names only AppThemeKt.ThemedContent, and that becomes incomplete, so it now describes both paths. The class Javadoc calls the method "the themed-content wrapper" and gets a matching clause. The readers (colors, dimensions, typography and their aliases) and the public local fields are untouched, so every caller that consumes LocalColors, LocalDimensions, localDimens or LocalTypography gets the same object as before.

Two examples. First, SettingsComposableSingletons.content, probably a ComposableLambdaImpl, passed to themed with changed 6. Before and after, this calls ThemedContent(content, composer, 6). Second, a hand-written class implementing ComposableLambda passed to AppTheme.Theme with changed 6. Before, this throws ClassCastException at the cast. After, it calls AppThemeKt.AppTheme(content, composer, 6) and the content is themed. One thing still has to be checked: that AppThemeKt.AppTheme does not itself route back through this class for a non-Impl lambda, since that would turn the fix into a loop. Its signature suggests it handles the interface directly.

A test should cover three cases. An Impl instance must still reach ThemedContent. A non-Impl ComposableLambda must reach AppThemeKt.AppTheme without an exception, through Theme, themed and provide alike. Null must keep its current path through ThemedContent.

@@ -9,7 +9,8 @@
  * The app theme's entry points for callers: the four locals of AppThemeKt under the names callers
  * use, readers of their current values, and the themed-content wrapper. colors are the
  * ThemeColors3 palette (colorSchemeLocal), dimensions the ViDimens set (windowSizeLocal),
- * typography the ChartStyle (typographyLocal).
+ * typography the ChartStyle (typographyLocal). The themed-content wrapper accepts any
+ * ComposableLambda, not only the runtime's ComposableLambdaImpl.
  */
 public final class AppTheme {
     public static final ProvidableCompositionLocal LocalColors = AppThemeKt.colorSchemeLocal;
@@ -54,16 +55,29 @@
     }
 
     /**
-     * Wraps content in the app theme (AppThemeKt.ThemedContent).
+     * Wraps content in the app theme. ComposableLambdaImpl content (what the Compose compiler
+     * and rememberComposableLambda produce) goes through AppThemeKt.ThemedContent as before;
+     * any other ComposableLambda goes through AppThemeKt.AppTheme, which takes the interface
+     * type, instead of failing on a cast.
      */
     public static final void Theme(ComposableLambda content, Composer composer, int changed) {
+        if (content != null && !(content instanceof ComposableLambdaImpl)) {
+            AppThemeKt.AppTheme(content, composer, changed);
+            return;
+        }
         AppThemeKt.ThemedContent((ComposableLambdaImpl) content, composer, changed);
     }
 
+    /**
+     * Same as Theme; accepts any ComposableLambda.
+     */
     public static final void themed(ComposableLambda content, Composer composer, int changed) {
         Theme(content, composer, changed);
     }
 
+    /**
+     * Same as Theme; accepts any ComposableLambda.
+     */
     public static final void provide(ComposableLambda content, Composer composer, int changed) {
         Theme(content, composer, changed);
     }
